The bookkeeping for the deferred offset shift in the line index is harder to follow than the job requires. Recording a new shift is spread over nested branches that each finish the same sum in their own way, one with an early return. The check for "nothing is pending" is repeated around each range update, and the flush re-assigns a value it has just set. Please simplify this so the shift is recorded in one place and each rule is stated once. Line starts, stored values and the one-tenth threshold must stay exactly as they are, since an error here silently misplaces every later line.

The pair `pendingLine` and `pendingDelta` says that every line after `pendingLine` still owes `pendingDelta` to its stored start. `addPendingDelta` merges a new shift into that pair, and it has four outcomes after the zero check: nothing is pending, the new line is at or after the boundary, it is slightly before it, or it is far before it. What makes it hard to read is that every outcome both positions the boundary and updates the delta. Two of them write `pendingDelta = delta`, two write `pendingDelta += delta`, and the first one also returns early.

Those two forms are really one. In the first outcome `pendingDelta` is already zero, so adding gives the same result as assigning. In the last outcome `flushPendingDelta(lineCount - 1)` has just run; its target is the last line, so it sets `pendingDelta` to zero before the assignment. So I can let the branches decide only where the boundary goes and finish with a single `pendingDelta += delta`. The nested `else { if` then flattens into one chain in the same order, with the same conditions.

The last branch deserves a short comment, because its correctness now leans on the full flush clearing the delta. Today the plain assignment would hide a flush that forgot to do so; afterwards the sum would carry the stale value along. That dependency is real but local, and `flushPendingDelta` states the clearing rule directly. I also want the comment above the method to describe the new shape: bring the boundary to `line` first, then add once.

Take 100 lines with `pendingLine` 50 and `pendingDelta` 3. Recording a shift of 2 at line 45 passes the test `45 >= 50 - 10`, so `movePendingLine` takes 3 off the stored starts of lines 46 to 50, and the pair becomes (45, 5). Recording 2 at line 10 instead fails that test: the full flush adds 3 to lines 51 to 99 and clears the delta, and the pair becomes (10, 2). Today the second case assigns 2; with the single sum it computes 0 + 2. Both cases give the same pair and the same stored values as before.

The second repetition is the `pendingDelta != 0L` guard, which wraps the call to `addDeltaToRange` in both `flushPendingDelta` and `movePendingLine`. It exists so that a zero shift does not walk a range of lines for nothing. That is a property of the range update itself, so the check belongs at the top of `addDeltaToRange`. `movePendingLine` passes the negated delta, and the negation of zero is still zero, so the guard fires in the same situations. I considered dropping the guard altogether, since adding zero is harmless, but a flush with nothing pending could then touch many entries to no effect, and I don't want to trade that for three lines.

The tail of `flushPendingDelta` can shrink too. `target` is the minimum of `line` and `last`, and `pendingLine` is set to it, so `pendingLine >= last` can only hold when the two are equal. Assigning `last` to it again therefore does nothing. Comparing `target == last` says what is meant, and only the clearing of the delta remains in that branch.

The edge cases sit at the last line. If a shift of 2 is recorded at line 99 in the example above, the flush reaches the end, clears the 3, and the sum leaves (99, 2), today and afterwards. If a shift cancels the pending one, say -3 at line 50, the delta becomes zero and the next call takes the first branch, which only repositions the boundary before adding.

Nothing a caller sees should change. `GutterState` compares a position with `getLineStart` and looks up lines with `lineOf`, so a wrong start would probably put gutter content on the wrong line. A test should therefore drive `replace` at positions that reach all four outcomes, including a far jump backwards and an edit on the last line, and compare every line start with that of an index freshly loaded from the resulting text.

@@ -242,56 +242,50 @@
         deleteLine(line);
     }
 
-    // 把 line 之后各行的偏移变化 delta 合并进 (pendingLine, pendingDelta)：line 不在前则冲刷到 line 后累加；
-    // line 略靠前（不超过 lineCount/10 行）则把 pendingLine 挪回 line 后累加；否则冲刷全部后重新记录。
+    // 把 line 之后各行的偏移变化 delta 合并进 (pendingLine, pendingDelta)：先让 pendingLine 落到 line，
+    // 再统一累加。line 不在前则冲刷到 line；line 略靠前（不超过 lineCount/10 行）则把 pendingLine 挪回 line；
+    // 否则冲刷全部后从 line 重新记录。
     private void addPendingDelta(int line, long delta) {
         if (delta == 0L) {
             return;
         }
         if (pendingDelta == 0L) {
             pendingLine = line;
-            pendingDelta = delta;
-            return;
-        }
-        if (line >= pendingLine) {
+        } else if (line >= pendingLine) {
             flushPendingDelta(line);
-            pendingDelta += delta;
+        } else if (line >= pendingLine - lineCount / 10) {
+            movePendingLine(line);
         } else {
-            if (line >= pendingLine - lineCount / 10) {
-                movePendingLine(line);
-                pendingDelta += delta;
-            } else {
-                flushPendingDelta(lineCount - 1);
-                pendingLine = line;
-                pendingDelta = delta;
-            }
-        }
+            // The full flush leaves pendingDelta at zero, so the sum below starts afresh.
+            flushPendingDelta(lineCount - 1);
+            pendingLine = line;
+        }
+        pendingDelta += delta;
     }
 
     // 把 pendingDelta 加到 [pendingLine+1, line] 的存值后置 pendingLine = line；到达末行时清零 delta。
     private void flushPendingDelta(int line) {
         int last = lineCount - 1;
         int target = Math.min(line, last);
-        if (pendingDelta != 0L) {
-            // The end is exclusive, so lines pendingLine+1 through target are updated.
-            addDeltaToRange(pendingLine + 1, target + 1, pendingDelta);
-        }
+        // The end is exclusive, so lines pendingLine+1 through target are updated.
+        addDeltaToRange(pendingLine + 1, target + 1, pendingDelta);
         pendingLine = target;
-        if (pendingLine >= last) {
-            pendingLine = last;
+        if (target == last) {
             pendingDelta = 0L;
         }
     }
 
     // 把 pendingLine 挪回 line：[line+1, pendingLine] 的存值先减去 pendingDelta，使其读值不变。
     private void movePendingLine(int line) {
-        if (pendingDelta != 0L) {
-            addDeltaToRange(line + 1, pendingLine + 1, -pendingDelta);
-        }
+        addDeltaToRange(line + 1, pendingLine + 1, -pendingDelta);
         pendingLine = line;
     }
 
     private void addDeltaToRange(int from, int to, long delta) {
+        // A zero delta changes no start, so the walk over the range is skipped.
+        if (delta == 0L) {
+            return;
+        }
         for (int i = from; i < to; ++i) {
             lineStarts[physicalIndex(i)] += delta;
         }
